When an atlas region name or prefix doesn't resolve, the component factories fail badly. Images and buttons built from exact names are handed a null region. Either an error that doesn't say which name was missing appears, or the failure is deferred until drawing. Prefix-based buttons with no matches, or more than four, silently come out with no graphics at all. A text button with a single matching region has no background, although the plain image button handles that case. Missing or ambiguous regions should be reported at construction, naming the region or prefix. A single region should work for text buttons too.

This class turns atlas regions into scene2d widgets in two ways. Some factories look a region up by exact name through findRegion. Others collect every region whose name starts with a prefix and assign them to button states by count. Both paths have a gap for input that doesn't resolve to something drawable, and the class is the natural place to close it, because every screen and window builds its widgets through it.

On the exact-name side, getNinePatch passes atlas.findRegion(region) straight into the NinePatch constructor, and findRegion returns null when no region has that name. Its own javadoc says so. The NinePatch constructor probably rejects a null region with a generic message, so a typo in a name like "shadow" or "text-field-selection" produces an error that doesn't say which name was wrong. getImage and both name-based getImageButton overloads wrap the same null in a TextureRegionDrawable. Depending on how the drawable treats a null region, that either throws something equally anonymous or builds a widget that only breaks later, far from the lookup.

On the prefix side, the switch in the prefix-based getImageButton covers counts 1 to 4. Its comment admits that any other count, including none, leaves the style without drawables. The result is an ImageButton with an empty style: it has no size, draws nothing, and doesn't complain. The prefix-based getImageTextButton is worse. It only covers 2 to 4, so a lone region also gives a button with a font but no background, even though getImageButton treats one region as both up and down.

I want exact-name lookups to go through one private helper that calls findRegion and throws an IllegalArgumentException quoting the name when the result is null. getNinePatch, getImage and the two name-based getImageButton overloads use it. getNinePatchDrawable, the nine-patch getImage and the on/off TextButton factory all go through getNinePatch, so they are covered without further changes. The exception type fits because the caller passed a name the atlas does not contain. For a valid name the helper returns exactly what findRegion returned, so every working caller gets the same widget as today.

For the prefix-based factories, I want a second private helper that wraps extractRegions and rejects two cases before any style is built: zero matches, and more than four. The zero case names the prefix. The too-many case names the prefix, the count and the matched region names in atlas order. The names matter because the likely cause is the over-matching that extractRegions' own comment warns about, where "play" also picks up "player". Seeing the full list makes the stray region obvious. The limit of four is what both switches can assign: up, over, down and disabled.

I keep extractRegions itself untouched. Another part of the program probably uses it to build animation frame arrays through Assets. An empty result or a long list is perfectly valid there, so the count rules belong only to the button factories. Narrowing the prefix match itself, for example by requiring digits after the prefix, would be more invasive. It would change which regions Assets sees and could break existing atlases whose state regions use other suffixes. Reporting a bad count is enough to surface the problem without changing matching.

I also considered returning a placeholder widget instead of throwing. That hides exactly the mistake I want to expose, and the existing code never substitutes graphics anywhere. Throwing at construction keeps the failure next to the call that caused it.

In getImageTextButton I add a case 1. It builds up and down from the same region as nine-patches with the given borders, mirroring getImageButton. Cases 2, 3 and 4 stay as they are. A default branch isn't needed, because the helper guarantees the count is between one and four.

Several comments become false and have to change. The getNinePatch javadoc should say that a missing name is rejected with an exception naming it, rather than that findRegion yields null. The state comment in getImageButton should say that no match or more than four matches is rejected. The getImageTextButton comment should say the count rules are now the same as for the image button, single region included. The javadocs of the name-based overloads should mention that each name must exist.

An example with the current lines: getImageButton(atlas, "chat_btn") against regions "chat_btn0" and "chat_btn1" gives up from chat_btn0 and down from chat_btn1. The same happens after the change, since the count is two. Now suppose the prefix is mistyped as "chat_bnt". Today the call returns a button with an empty style that is invisible. Afterwards it throws with the message No region starts with "chat_bnt" in the texture atlas.

A second example: a prefix "play" in an atlas holding play0, play1, player0, player1 and player2 matches five regions. Today the switch falls through every case and the button is blank. Afterwards the message says that Prefix "play" matches 5 regions (play0, play1, player0, player1, player2), but at most 4 button states can be assigned. A text button built from the single region "tab_bg" today has no background. Afterwards it shows tab_bg as a nine-patch both at rest and pressed.

For callers passing valid input nothing visible changes. The names and prefixes the program uses today, such as "chat_close_btn", "setting_btn", "avatar_bg", "shadow" and "warning_icon0001", presumably resolve, otherwise those widgets would already be broken or blank. The only caller-visible differences are the new exceptions for inputs that previously produced broken or empty widgets, and the background for one-region text buttons. Both are what the task asks for. Public signatures stay the same, and both helpers are private.

Tests should pin down several things. A missing exact name throws IllegalArgumentException with the name in the message, for getImage, getNinePatch and both name-based button overloads. A prefix with no match throws for both prefix factories, and so does a prefix matching five regions, with the names listed in atlas order. One region gives equal up and down drawables in both factories. Counts 2, 3 and 4 keep their present assignment, with the four-region case still mapping to up, over, down and disabled. extractRegions still returns an empty array for an unmatched prefix, without throwing.

@@ -22,11 +22,11 @@
 {
 
     /**
-     * The four ints are the pixel widths of the unstretched borders; findRegion yields null when
-     * no region has that exact name.
+     * The four ints are the pixel widths of the unstretched borders; a name that matches no region
+     * in the atlas exactly is rejected with an exception that quotes it.
      */
     public static NinePatch getNinePatch(TextureAtlas atlas, String region, int left, int right, int top,int bottom){
-        return new NinePatch(atlas.findRegion(region), left, right, top, bottom);
+        return new NinePatch(findRequiredRegion(atlas, region), left, right, top, bottom);
     }
 
     public static NinePatchDrawable getNinePatchDrawable(TextureAtlas atlas, String region, int left, int right, int top, int bottom){
@@ -49,6 +49,41 @@
         }
 
       return regions;
+    }
+
+    /**
+     * Exact-name lookup that refuses to go on without a region, so a typo or a missing atlas entry
+     * is reported by name instead of turning into a null drawable.
+     */
+    private static TextureAtlas.AtlasRegion findRequiredRegion(TextureAtlas atlas, String region){
+        TextureAtlas.AtlasRegion found = atlas.findRegion(region);
+        if(found == null){
+            throw new IllegalArgumentException("No region named \"" + region + "\" in the texture atlas");
+        }
+        return found;
+    }
+
+    /**
+     * Prefix lookup for the button factories. Only one to four matches can be assigned to button
+     * states; no match, or more matches than that, is reported with the prefix and the names found.
+     */
+    private static Array<TextureAtlas.AtlasRegion> extractStateRegions(TextureAtlas atlas, String prefix){
+        Array<TextureAtlas.AtlasRegion> regions = extractRegions(atlas, prefix);
+        if(regions.size == 0){
+            throw new IllegalArgumentException("No region starts with \"" + prefix + "\" in the texture atlas");
+        }
+        if(regions.size > 4){
+            StringBuilder names = new StringBuilder();
+            for (TextureAtlas.AtlasRegion aRegion : regions) {
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(aRegion.name);
+            }
+            throw new IllegalArgumentException("Prefix \"" + prefix + "\" matches " + regions.size
+                    + " regions (" + names + "), but at most 4 button states can be assigned");
+        }
+        return regions;
     }
 
     /**
@@ -65,12 +100,13 @@
     }
 
     public static ImageButton getImageButton(TextureAtlas atlas, String region){
-        Array<TextureAtlas.AtlasRegion> regions = extractRegions(atlas, region);
+        Array<TextureAtlas.AtlasRegion> regions = extractStateRegions(atlas, region);
         ImageButton.ImageButtonStyle bs = new ImageButton.ImageButtonStyle();
         // States follow the region count: one region serves as both up and down, two give up and
-        // down, three add disabled, and four give up, over, down and disabled. Any other count,
-        // including none, leaves the style without drawables. For regions "btn0" and "btn1" in
-        // that order, btn0 shows at rest and btn1 while pressed.
+        // down, three add disabled, and four give up, over, down and disabled. No match or more
+        // than four matches is rejected before the style is built, since either would leave the
+        // button without drawables. For regions "btn0" and "btn1" in that order, btn0 shows at
+        // rest and btn1 while pressed.
         switch (regions.size){
             case 1:
                 bs.up = new TextureRegionDrawable(regions.get(0));
@@ -95,12 +131,13 @@
     }
 
     /**
-     * Exact-name lookups, one per state, including a separate disabled look.
+     * Exact-name lookups, one per state, including a separate disabled look. Each name must exist
+     * in the atlas; the first missing one is reported by name.
      */
     public static ImageButton getImageButton(TextureAtlas atlas, String up, String down, String disabled){
-        TextureAtlas.AtlasRegion upRegion = atlas.findRegion(up);
-        TextureAtlas.AtlasRegion downRegion = atlas.findRegion(down);
-        TextureAtlas.AtlasRegion disabledRegion = atlas.findRegion(disabled);
+        TextureAtlas.AtlasRegion upRegion = findRequiredRegion(atlas, up);
+        TextureAtlas.AtlasRegion downRegion = findRequiredRegion(atlas, down);
+        TextureAtlas.AtlasRegion disabledRegion = findRequiredRegion(atlas, disabled);
         ImageButton.ImageButtonStyle bs = new ImageButton.ImageButtonStyle();
         bs.up = new TextureRegionDrawable(upRegion);
         bs.down = new TextureRegionDrawable(downRegion);
@@ -109,11 +146,12 @@
     }
 
     /**
-     * Like the three-name overload, but no disabled drawable is set.
+     * Like the three-name overload, including the check that each name exists, but no disabled
+     * drawable is set.
      */
     public static ImageButton getImageButton(TextureAtlas atlas, String up, String down){
-        TextureAtlas.AtlasRegion upRegion = atlas.findRegion(up);
-        TextureAtlas.AtlasRegion downRegion = atlas.findRegion(down);
+        TextureAtlas.AtlasRegion upRegion = findRequiredRegion(atlas, up);
+        TextureAtlas.AtlasRegion downRegion = findRequiredRegion(atlas, down);
         ImageButton.ImageButtonStyle bs = new ImageButton.ImageButtonStyle();
         bs.up = new TextureRegionDrawable(upRegion);
         bs.down = new TextureRegionDrawable(downRegion);
@@ -127,15 +165,19 @@
     }
 
     public static ImageTextButton getImageTextButton(TextureAtlas atlas, String region, BitmapFont font, String text,  int pressedOffsetY, int left, int right, int top,int bottom){
-        Array<TextureAtlas.AtlasRegion> regions = extractRegions(atlas, region);
+        Array<TextureAtlas.AtlasRegion> regions = extractStateRegions(atlas, region);
         ImageTextButton.ImageTextButtonStyle bs = new ImageTextButton.ImageTextButtonStyle();
         bs.font =font;
         // With the same offset in all three states, the label is shifted by a fixed amount that
         // does not change when the button is pressed or checked.
         bs.unpressedOffsetY = bs.pressedOffsetY = bs.checkedOffsetY = pressedOffsetY;
-        // Same count rules as the prefix-based image button, except that a single region is not
-        // handled and leaves the button with no background.
+        // Same count rules as the prefix-based image button: a single region serves as both up
+        // and down, and no match or more than four matches is rejected.
         switch (regions.size){
+            case 1:
+                bs.up = new NinePatchDrawable(new NinePatch(regions.get(0), left, right,top,bottom));
+                bs.down = new NinePatchDrawable(new NinePatch(regions.get(0), left, right,top,bottom));
+                break;
             case 2:
             case 3:
                 bs.up = new NinePatchDrawable(new NinePatch(regions.get(0), left, right,top,bottom));
@@ -155,7 +197,7 @@
     }
 
     public static Image getImage(TextureAtlas atlas, String region) {
-        return new Image(new TextureRegionDrawable(atlas.findRegion(region)));
+        return new Image(new TextureRegionDrawable(findRequiredRegion(atlas, region)));
     }
 
     /**
